The database helpers in the job test support poll for rows in two places. Waiting for expected rows and waiting for a registered project each carry their own copy of the same "query, sleep 100 ms, query again, at most 100 times" loop. The project lookup also repeats its SQL inside the loop. There should be a single place that defines how long and how often the tests wait for the database. Callers must keep getting exactly the rows and timing they get today.

Two places poll the database today. `awaitColumn` runs the query through `column`, and while the result's `toString()` differs from `expected` it sleeps 100 ms and queries again, at most 100 more times. `registerProject` issues the registration, queries for the project id, and while the list is empty it sleeps 100 ms and queries again, also at most 100 times. That second loop is the first one over again with a different stop condition. It even spells out the `select project_id ...` statement twice, once before the loop and once inside it. If someone changes the ten-second budget or the interval, they have to find both loops, and they can easily change only one.

I want one private polling method that both use. The two stop conditions are "the rows read as the expected text" and "there is any row at all". The file keeps to pre-lambda Java: it writes `new ArrayList<String>()` and uses no functional types. So a callback parameter or a small condition interface would cost more than it saves. Instead the private `pollColumn` takes `expected` as before, and a null `expected` means "until the query gives any row". A tiny `arrived` method holds that decision. `awaitColumn` keeps its protected signature and just delegates. Its callers pass literal expected strings such as "[basic:active]", so for them nothing changes. `registerProject` calls `pollColumn(null, ...)` with its SQL written once, and keeps its own `isEmpty` check that throws the `AssertionError`.

The edge cases are the same as today. The first query still runs before any sleep, so a result that is already there returns without waiting. Once the condition holds, the loop stops without an extra query. After 100 sleeps it gives up and returns whatever the last query gave, so the worst case is still about ten seconds plus query time. With a non-null `expected`, `arrived` compares it to `values.toString()` exactly as the old loop did. With null, it checks `!values.isEmpty()`, which matches the old `ids.isEmpty()` loop condition. The null meaning belongs only to the private method. `awaitColumn` should not advertise it, although a null passed there now polls for rows instead of failing with a NullPointerException. No test calls it that way.

Take `awaitColumn("[basic:active]", RECORD_STATES, projectId)` when the first query already yields basic:active. Before, `expected.equals("[basic:active]")` holds at once and the list returns without a sleep. After, `arrived` returns true and the result is the same. Take `registerProject` where the regulator creates the row after roughly 250 ms. Before, the loop sees empty lists, sleeps three times and returns the id list on the fourth query. After, `pollColumn(null, ...)` does the same three sleeps and four queries and returns the same list, which `Long.parseLong(ids.get(0))` reads as before.

No test of its own is needed. The regulation and notification job tests already go through `registerProject`, the regulation tests also through `awaitColumn`, and they should behave identically.

@@ -77,12 +77,26 @@
 	 * their own threads).
 	 */
 	protected static List<String> awaitColumn(String expected, String sql, Object... parameters) throws Exception {
+		return pollColumn(expected, sql, parameters);
+	}
+
+	/**
+	 * Runs the query every 100 milliseconds, up to ten seconds, until it gives the expected rows or,
+	 * when nothing is expected (null), until it gives any row at all.
+	 *
+	 * @return the rows of the last run
+	 */
+	private static List<String> pollColumn(String expected, String sql, Object... parameters) throws Exception {
 		List<String> values = column(sql, parameters);
-		for (int i = 0; i < 100 && !expected.equals(values.toString()); i++) {
+		for (int i = 0; i < 100 && !arrived(expected, values); i++) {
 			Thread.sleep(100);
 			values = column(sql, parameters);
 		}
 		return values;
+	}
+
+	private static boolean arrived(String expected, List<String> values) {
+		return expected == null ? !values.isEmpty() : expected.equals(values.toString());
 	}
 
 	/**
@@ -118,11 +132,7 @@
 	 */
 	protected static long registerProject(String session, String group, String name) throws Exception {
 		issueProjectRegistration(session, group, name, "proprietary");
-		List<String> ids = column("select project_id from nag_project.project where project_name = ?", name);
-		for (int i = 0; i < 100 && ids.isEmpty(); i++) {
-			Thread.sleep(100);
-			ids = column("select project_id from nag_project.project where project_name = ?", name);
-		}
+		List<String> ids = pollColumn(null, "select project_id from nag_project.project where project_name = ?", name);
 		if (ids.isEmpty()) {
 			throw new AssertionError("project " + name + " was not created");
 		}
